On the custom (DIY) send tab, ticking or unticking a frame's checkbox does not update the "selected" count or the select-all box. Both only catch up after something else rebuilds the list, such as expanding a frame or changing the group. A user can tick every frame and still see the select-all box unchecked and an old count. That is confusing right before pressing save. The count and the select-all box should follow each tick immediately. Expanding, collapsing and scroll position must keep behaving as they do now.

Today `setDataView` counts the selected DIY entries while it builds the adapter items. It then sets `cbSelectAll` to `seletNum == dataModel.diySendModel.diySendInfoList.size()` and writes "label: count" into `tvSelectNum`. The per-entry select callback passed to `toHomeSelectShowEditTextItem` only assigns `diySendInfo.isSelect = isSelect`. The comment above it says so openly: the count and select-all state catch up on the next rebuild. Nothing in that callback touches the two views, so they reflect the state from the last full rebuild.

Here is an example. Three entries, one selected, gives "…: 1" with the box unchecked. The user ticks the second entry and the label still reads 1. The user ticks the third and the label still reads 1, with the box still unchecked, although all three are now selected. Only after expanding a frame, which calls `refreshData`, does it show 3 and a checked box. With the change, the first tick shows 2 right away, and the second shows 3 with the box checked.

The obvious shortcut is to call `mViewModel.refreshData()` from the select callback, the way the show callback does. I don't want that. A rebuild replaces every item in `diySendAdapter`, including the edit-text rows of expanded frames. A full rebuild on every tick probably disturbs focus and scroll position while the user is still filling in data fields. The show callback needs the rebuild because rows appear or disappear. A tick changes no rows, only two views outside the list.

So I will move the counting and the two view updates into one private helper that takes the entry list. `setDataView` calls it after `diySendAdapter.setList(items)`, replacing the inline count, and the select callback calls it after flipping `isSelect`. The helper recounts from the `isSelect` flags rather than incrementing or decrementing. That way it stays correct however the flags got there, including after `setSelectAll` from the view model. The callback becomes a block lambda, and its comment changes to say the count and box update at once without a rebuild. `dataModel` is a method parameter that is never reassigned, so the lambda can capture it.

The helper calls `cbSelectAll.setChecked`, which fires the checked-change listener set up in `initView`. That listener already returns early unless `buttonView.isPressed()`, so a programmatic update never feeds back into `setSelectAll`. Its comment names only `setDataView` as a caller of `setChecked`, so I will widen it to cover the per-entry select callback too. Otherwise the guard's reason reads as incomplete.

There are a few edge cases. An empty entry list still gives 0 == 0 and a checked box, as the current comment describes, and I keep that behaviour and its comment. The adapter may invoke the select callback while binding a row with an unchanged value. That would just recount and write the same state, which is harmless. The format string and label resource stay exactly as they are, so the text is unchanged, only more current. What gets sent does not change either: `checkDiyData` and `getDiySendInfoCmd` in the view model presumably read the same `isSelect` flags as before.

A test should open the DIY tab with three entries and one selected, then tick two more without any other interaction. It should assert that the label reads "…: 3" and the box is checked, and that `setSelectAll` was never invoked by those programmatic `setChecked` calls. Unticking one should bring it back to "…: 2" with the box unchecked. A second test should confirm that expanding an entry after ticking still shows the same count, so the rebuild path and the callback path agree.

@@ -90,8 +90,9 @@
         });
 
         mViewBinding.cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // setDataView calls setChecked on this box, which also fires this listener; only a
-            // real touch passes, so the computed state is never fed back into setSelectAll.
+            // setDataView and the per-entry select callback call setChecked on this box, which
+            // also fires this listener; only a real touch passes, so the computed state is never
+            // fed back into setSelectAll.
             if (!buttonView.isPressed()) return;
             mViewModel.setSelectAll(isChecked);
         });
@@ -192,17 +193,16 @@
             // Changing the group calls refreshData, which rebuilds this whole list for the new
             // selection.
             items.add(dataModel.batteryGroupDiySend.toHomeSingleSelectListItem(data -> mViewModel.refreshData()));
-            int seletNum = 0;
             for (BatteryAdvancedSettingModel.DiySendInfo diySendInfo : dataModel.diySendModel.diySendInfoList) {
-                if (diySendInfo.isSelect) {
-                    seletNum++;
-                }
                 List<InfoItem> diySendItems = new ArrayList<>();
-                // The select callback only flips isSelect without refreshing, so the count and
-                // select-all state catch up on the next rebuild. The show callback refreshes at
-                // once so the block expands or collapses.
+                // The select callback flips isSelect and updates the count and select-all box at
+                // once, without rebuilding the list. The show callback refreshes at once so the
+                // block expands or collapses.
                 diySendItems.add(diySendInfo.frame.toHomeSelectShowEditTextItem(diySendInfo.isSelect, diySendInfo.isShow,
-                        isSelect -> diySendInfo.isSelect = isSelect,
+                        isSelect -> {
+                            diySendInfo.isSelect = isSelect;
+                            updateDiySelectState(dataModel.diySendModel.diySendInfoList);
+                        },
                         isShow -> {
                             diySendInfo.isShow = isShow;
                             mViewModel.refreshData();
@@ -229,11 +229,7 @@
             }
 
             diySendAdapter.setList(items);
-            // The box is checked only when every entry is selected; for 3 entries with 2 selected
-            // it is unchecked. An empty list gives 0 == 0 and is checked.
-            mViewBinding.cbSelectAll.setChecked(seletNum == dataModel.diySendModel.diySendInfoList.size());
-            // Formats as the localized label, a colon and the count, for example "…: 2".
-            mViewBinding.tvSelectNum.setText(String.format("%s: %s", getString(R.string.local_have_seleted), seletNum));
+            updateDiySelectState(dataModel.diySendModel.diySendInfoList);
         }
     }
 
@@ -448,6 +444,25 @@
         // Customer code is always present, after all the optional "DIY" fields.
         batteryClusterPackParamList.add(dataModel.customerCode.toHomeEditTextItem());
         itemList.add(InfoItem.innerList(batteryClusterPackParamList));
+    }
+
+    /**
+     * Recounts the selected DIY entries from their isSelect flags and shows the result in the
+     * select-all box and the selected-count label. Called after every rebuild and after each
+     * single select toggle, so neither view waits for the next rebuild.
+     */
+    private void updateDiySelectState(List<BatteryAdvancedSettingModel.DiySendInfo> diySendInfoList) {
+        int seletNum = 0;
+        for (BatteryAdvancedSettingModel.DiySendInfo diySendInfo : diySendInfoList) {
+            if (diySendInfo.isSelect) {
+                seletNum++;
+            }
+        }
+        // The box is checked only when every entry is selected; for 3 entries with 2 selected
+        // it is unchecked. An empty list gives 0 == 0 and is checked.
+        mViewBinding.cbSelectAll.setChecked(seletNum == diySendInfoList.size());
+        // Formats as the localized label, a colon and the count, for example "…: 2".
+        mViewBinding.tvSelectNum.setText(String.format("%s: %s", getString(R.string.local_have_seleted), seletNum));
     }
 
     private void goDetail() {
